When the displayed size of a hard-drawn link texture is smaller than its source, the picture is always cut from the right and bottom, so a centred subject ends up off-centre. Let callers choose to keep the middle instead, including on copied elements. The default stays as is.

When the source and display sizes differ, onRectChanged multiplies textureCoord.right by displayWidth over sourceWidth and textureCoord.bottom by displayHeight over sourceHeight. Left and top never move, so everything that is cut comes off the right and bottom edges. That suits a texture whose valid pixels start at the origin, but it is a poor crop for a camera picture with a person in the middle. A caller has no way to ask for anything else here.

I want an opt-in flag, off by default, that shifts the already scaled rect by half of what was cut in each direction. A caller could try to get the same result by passing a shifted texRect, but it would have to redo this scaling itself and recompute whenever the sizes change. Doing it inside the sizeChanged branch keeps the arithmetic in one place, and both the vertexBuffer path and rectLayout.updateSize receive the shifted rect. The shift changes neither width nor height of the rect, so the scale of the picture stays what it is today. The existing callers construct the element without the option, so they keep the top-left crop.

Take a 1280x720 source shown as 640x720 with no texRect. Today the coordinates run from 0,0 to 0.5,1, the left half. With the option on, the cut width is 0.5, the shift is 0.25 and the result is 0.25,0 to 0.75,1. With a texRect of 0.25,0 to 1,1 and the same sizes, today's result is 0.25 to 0.5 horizontally; the shift is again 0.25, giving 0.5 to 0.75, which is centred in the given rect. The width that the scaling leaves for a texRect with a non-zero left is a separate matter, and I leave it alone.

Switching the option on a live element has to rebuild the coordinates, since they are otherwise only as fresh as the last onRectChanged. The rebuild is only useful when the sizes differ, so the setter skips it when they match, which also covers a new element whose four sizes are still 0. copyFrom already carries the rects across, and it should carry this choice too, after setRects so that any rebuild uses the new rects. Tests should pin down the two examples above, unchanged coordinates with the option off, a vertical crop, a switch after sizes are set, and a copied element.

@@ -44,8 +44,23 @@
 
     public IxleVikDrawHelper rectLayout;
 
+    private boolean centerCrop = false;
+
     public LinkHardDraw(long time, int canvasWidth, int canvasHeight, Rect putRect, RectF texRect) {
         super(time, canvasWidth, canvasHeight, putRect, texRect);
+    }
+
+    /**
+     * When true, a display size smaller than the source keeps the middle of the texture instead of
+     * its left and top part.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        boolean changed = this.centerCrop != centerCrop;
+        this.centerCrop = centerCrop;
+        // With equal sizes nothing is cut off, so the coordinates stay valid.
+        if (changed && (sourceWidth != displayWidth || sourceHeight != displayHeight)) {
+            onRectChanged();
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         super.copyFrom(another);
         if (another instanceof LinkHardDraw) {
             setRects(((LinkHardDraw) another).getRects());
+            setCenterCrop(((LinkHardDraw) another).centerCrop);
         }
     }
 
@@ -101,7 +117,8 @@
     @Override
     public void onRectChanged() {
         // Example: a 1280x720 source shown as 640x720 with no texRect gives texture coordinates
-        // from 0,0 to 0.5,1, so only the left half of the texture is sampled.
+        // from 0,0 to 0.5,1, so only the left half of the texture is sampled. With centerCrop it
+        // gives 0.25,0 to 0.75,1, the middle half.
         boolean sizeChanged = sourceWidth != displayWidth || sourceHeight != displayHeight;
         RectF textureCoord;
         // A null texRect means the whole texture; a given one is copied so the scaling below
@@ -114,8 +131,13 @@
 
         if (sizeChanged) {
             // Scale the texture rect to the displayed part of the source
+            float fullRight = textureCoord.right;
+            float fullBottom = textureCoord.bottom;
             textureCoord.right = textureCoord.right * displayWidth / sourceWidth;
             textureCoord.bottom = textureCoord.bottom * displayHeight / sourceHeight;
+            if (centerCrop) {
+                textureCoord.offset((fullRight - textureCoord.right) / 2, (fullBottom - textureCoord.bottom) / 2);
+            }
         }
 
         if (hasMultipleRects()) {
